The registry tests only ever bind a binder once, to one profile. Nothing checks what happens when a binder moves to another profile and back, which is how profiles are actually swapped. Nothing checks that a second binder on the same profile gets its own attach and refresh. A failed bind to an unknown name is not checked for stray attach or refresh calls. And nothing confirms that the default handler map the registry hands out is a copy that callers may change freely.

I want cases covering these behaviours, so that a regression in switching profiles or in copying the defaults shows up.

The first test builds an "ortho" profile from the default handlers plus one ShapeWriter whose attach logs "attach". It binds a fresh binder to that profile twice and checks that the log reads exactly "attach", "refresh". That proves two things: binding attaches the profile's writer before refreshing, and rebinding to the current profile does nothing. It says nothing about moving a binder from one named profile to a different one. That is the reason profiles exist, and it is where an implementation is most likely to go wrong. It might compare names badly, skip the attach when the binder is already on a non-default profile, or forget to refresh.

The log can't tell writers apart either. Every entry from the existing writer is the bare word "attach". So even if I bound a binder to two profiles, "attach", "refresh", "attach", "refresh" would not show which writer ran. I need a writer whose log entry carries a tag. I'll add a small private helper next to binder() that returns a ShapeWriter logging "attach " followed by the tag. The original writer stays as it is, so the first test's expected log is untouched and no existing check gets looser.

With that helper, the new test creates two profiles from separate copies of the default handlers. "ortho" gets the writer tagged "first" and "ortho2" gets the one tagged "second". It binds one binder to "ortho", then "ortho2", then back to "ortho", checking after each switch that ProfileBinder.getProfile returns the matching entry from reg.profiles. It then binds a second binder to "ortho2". The full expected log is "attach first", "refresh", "attach second", "refresh", "attach first", "refresh", "attach second", "refresh".

That sequence pins down four things. Each switch attaches the target profile's own writer. Each switch refreshes once, and only after the attach. Returning to an earlier profile is not treated as "already bound". And a second binder gets its own attach rather than being skipped because the writer was attached once before. The "do nothing on the same name" rule from the first test should only apply when the binder's current profile is the one named. Probably it compares by profile identity, which this sequence also exercises.

I considered checking the switch with the first test's single untagged writer and simply counting entries. That would pass even if the wrong profile's writer were attached, so tagging is worth the few extra lines.

Registry state needs care because ConfigRegistry is shared through ProfileBinder.getRegistry(). The first test's comment promises that the tests leave the registry without their names: "ortho" is removed at the end and "bad" is never created. The new test reuses "ortho" and adds "ortho2", so it must remove both at the end and assert that getProfileNames no longer contains either. The comment then has to mention "ortho2" as well, or it becomes false. I'll follow the existing style of removing at the end rather than wrapping in try/finally. It is not clear how removeProfile treats a name that was never created, and a finally block could hide the real failure behind that.

The second test currently calls reg.getDefaultHandlers() afresh in each loop iteration and removes one required class from the result. It then expects the message to name exactly that class: "Need PathCalculator instance!" and then "Need BendHandler instance!". That only works if the returned map is a copy. If the first iteration's removal of PathCalculator leaked into the registry, the second iteration's map would lack both classes, and the message would probably name PathCalculator again. The test relies on this copy behaviour without stating it. I'll assert directly, right after handlers.remove(required), that reg.getDefaultHandlers().containsKey(required) is still true. Then a regression fails with a clear assertion rather than a confusing message mismatch.

The same test checks that binding to the unknown name "none" throws and leaves the binder on reg.getDefaultProfile(). It does not check that the failed bind stays quiet. A half-done bind could attach a writer or call refresh before discovering the name is missing, and the binder's profile would still look right afterwards. The binder() helper logs every refresh, and nothing else in that test writes to the log, so the log should be empty in the catch block. Neither createProfile("bad", …) attempt nor the failed bind should have added anything. I'll add assertTrue(log.isEmpty()) there and extend the comment above the call to say so.

There are a few edge cases to keep in mind. log is an instance field and JUnit creates a new RegistriesTest per test method, so each test starts with an empty log, and the exact-list assertions are safe. The two handler maps in the new test come from separate getDefaultHandlers() calls, so putting different writers into them cannot interfere. That independence is the same copy property the second test now asserts. Binding the second binder to "ortho2" while the first is on "ortho" also shows that binders carry their own profile, not a registry-wide one.

Under the present tests, an implementation that skipped attach whenever a binder was already on any non-default profile would pass. Binding to "ortho" then "ortho2" would log "attach first", "refresh", "refresh", and nothing would notice. With the new case that log differs from the expected eight entries, and the test fails at the assertEquals. Likewise, an implementation whose getDefaultHandlers returned the live map would now fail at the containsKey assertion in the first loop iteration. Today it would only surface as a mismatched exception message in the second.

The realizer test is out of scope here. None of these cases touch GenericNodeRealizer.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * log records calls in order, letting the tests check that attach precedes refresh and how often
- * each runs.
+ * log records calls in order, letting the tests check that attach precedes refresh, how often
+ * each runs and, through writer(String), which profile's writer was attached.
  */
 public class RegistriesTest {
 	private final List log = new ArrayList();
@@ -30,10 +30,22 @@
 		};
 	}
 
+	/**
+	 * A writer that logs "attach " followed by its tag, so a test that binds several profiles can
+	 * tell which profile's writer ran.
+	 */
+	private ShapeWriter writer(final String tag) {
+		return new ShapeWriter() {
+			public void attach(ProfileBinder b) {
+				log.add("attach " + tag);
+			}
+		};
+	}
+
 	@Test
 	public void routingProfilesThroughProfileBinder() {
-		// The tests leave the registry without their names: "ortho" is removed at the end and
-		// "bad" is never created.
+		// The tests leave the registry without their names: "ortho" and "ortho2" are removed at
+		// the end of the tests that create them and "bad" is never created.
 		ConfigRegistry reg = ProfileBinder.getRegistry();
 		Map handlers = reg.getDefaultHandlers();
 		ShapeWriter writer = new ShapeWriter() {
@@ -63,6 +75,36 @@
 	}
 
 	@Test
+	public void switchingProfilesAttachesEachWriterAndRefreshes() {
+		ConfigRegistry reg = ProfileBinder.getRegistry();
+		Map first = reg.getDefaultHandlers();
+		first.put(ShapeWriter.class, writer("first"));
+		Map second = reg.getDefaultHandlers();
+		second.put(ShapeWriter.class, writer("second"));
+		reg.createProfile("ortho", first);
+		reg.createProfile("ortho2", second);
+		ProfileBinder b = binder();
+		reg.bindProfile(b, "ortho");
+		// Moving to another profile attaches that profile's writer and refreshes again.
+		reg.bindProfile(b, "ortho2");
+		assertSame(reg.profiles.get("ortho2"), ProfileBinder.getProfile(b));
+		// Coming back to an earlier profile is a real switch, not a repeat of the same name.
+		reg.bindProfile(b, "ortho");
+		assertSame(reg.profiles.get("ortho"), ProfileBinder.getProfile(b));
+		// A second binder gets its own attach and refresh and leaves the first one where it is.
+		ProfileBinder c = binder();
+		reg.bindProfile(c, "ortho2");
+		assertSame(reg.profiles.get("ortho2"), ProfileBinder.getProfile(c));
+		assertSame(reg.profiles.get("ortho"), ProfileBinder.getProfile(b));
+		assertEquals(Arrays.asList("attach first", "refresh", "attach second", "refresh",
+				"attach first", "refresh", "attach second", "refresh"), log);
+		reg.removeProfile("ortho");
+		reg.removeProfile("ortho2");
+		assertFalse(reg.getProfileNames().contains("ortho"));
+		assertFalse(reg.getProfileNames().contains("ortho2"));
+	}
+
+	@Test
 	public void profileWithoutRequiredHandlerOrUnknownNameIsRefused() {
 		ConfigRegistry reg = ProfileBinder.getRegistry();
 		// Both PathCalculator and BendHandler are required; dropping either one refuses the
@@ -70,6 +112,8 @@
 		for (Class required : new Class[] {PathCalculator.class, BendHandler.class}) {
 			Map handlers = reg.getDefaultHandlers();
 			handlers.remove(required);
+			// The map is a copy: removing from it leaves the registry's defaults intact.
+			assertTrue(reg.getDefaultHandlers().containsKey(required));
 			try {
 				reg.createProfile("bad", handlers);
 				fail();
@@ -80,11 +124,13 @@
 		assertFalse(reg.getProfileNames().contains("bad"));
 		ProfileBinder b = binder();
 		try {
-			// An unknown profile name throws and the binder stays on its default profile.
+			// An unknown profile name throws, the binder stays on its default profile and nothing
+			// is attached or refreshed.
 			reg.bindProfile(b, "none");
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertSame(reg.getDefaultProfile(), ProfileBinder.getProfile(b));
+			assertTrue(log.isEmpty());
 		}
 	}
 
